The switch list can only be enabled or disabled as a whole. A screen that needs one entry's switch locked, for example because that entry does not support the setting, has to lock every row or leave them all open.

Callers should be able to enable or disable the switch of a single entry, and to ask whether the switch at a given position is currently usable. The whole-list setting still wins when it is off. Turning it back on must not unlock entries that were locked individually, and a lock should follow its entry if the list is reordered. Existing callers must see no difference.

Today the adapter holds one boolean, `enabled`, and the end of the row binding passes it straight to `holder.switchButton.setEnabled(enabled)`. The position being bound plays no part in that call, so two rows of the same list can never differ. `setEnabled` overwrites the field and calls `notifyDataSetChanged()`, which is right for a master switch but offers nothing finer.

A caller cannot properly work around this from outside. The row's switch lives in a holder that the adapter binds, and each bind sets the enabled state again from the shared field. Anything a screen did to a single switch view would be lost on the next redraw. The per-entry state therefore has to live in the adapter and be consulted at bind time.

The master flag has to keep its meaning. The reminder screen calls `setEnabled` with its own on/off state and again when that state is toggled, so off must still lock every row. I treat the two settings as independent and combine them: a switch is usable when the list is enabled and its entry is not individually disabled. If `setEnabled(true)` cleared the individual locks instead, every flip of the master switch would silently undo them, and the caller would have to reapply them each time.

The next question is what to key the locks on. Positions are the obvious choice, since the rest of the interface speaks in positions, but a lock on position 2 would stick to whichever entry lands there after a reorder. A plain hash set of entries has a different weakness: a toggle writes the selected flag into the entry, and if `MenuItem` defines equality over its fields, its hash could change while it sits in the set. I don't want to depend on that, so I use an identity set built from `IdentityHashMap`. The lock then belongs to the object itself, whatever its fields say. A flag on `MenuItem` would also work, but that model is probably used by other lists, and whether a switch is locked is a matter for this one.

Take a list of three entries, A, B and C, with `enabled` true. At present all three binds call `setEnabled(true)` on their switches, and there is no way to get anything else for B alone. With the new lines, `setSwitchEnabled(1, false)` puts B in `disabledItems`, and the redraw gives true, false, true. After `setEnabled(false)` all three get false, and after `setEnabled(true)` the result is true, false, true again. If B then moves to position 0 and the list is redrawn, row 0 is the locked one.

For a caller that never locks an entry, `disabledItems` stays empty, so `isSwitchEnabled(i)` comes down to the value of `enabled`, which is exactly what is passed today. With hidden switches the enabled state is still set on the hidden view, as now, and has no visible effect. Because the bind always sets the state, a recycled row cannot carry a lock over from the entry it showed before.

There are a few smaller points. Setting an entry to the state it already has should not redraw the list, and the boolean returned by the set's `add` and `remove` tells me that directly. A caller that replaces an entry with a new object loses the lock, which follows from identity; the method comment says the setting stays with the object. The name needs care as well: list adapters already have an `isEnabled(int)` that governs whether a row can be clicked. I leave that alone and say "switch" in both new names. The two comments that describe one flag for every switch would become false, so they change too.

A test should pin down the combination: one entry locked while its neighbours stay usable, the master flag going off and on with the lock intact, and the lock following its entry when two entries swap places. It should also check that unlocking restores the switch, and that locking an already locked entry triggers no second data-changed notification.

@@ -3,7 +3,8 @@
  * reports switch toggles back by position. Each bind attaches a fresh listener that carries the
  * row's position. A toggle writes the new selected flag into the backing list and then notifies
  * the OnItemCheckedListener. One enabled flag applies to every switch, and setEnabled redraws the
- * list to apply it.
+ * list to apply it. Single switches can be disabled on top of that with setSwitchEnabled; a switch
+ * is usable only when the list is enabled and its own item is not disabled.
  */
 package net.veltalio.watch.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.veltalio.watch.R;
 import net.veltalio.watch.lib.widget.SwitchItemHolder;
@@ -24,10 +28,16 @@
     List<MenuItem> items;
     private final LayoutInflater inflater;
     /**
-     * Applies to all switches at once. When hideSwitch is true, the switches are hidden and no
-     * check listener is attached.
+     * Applies to all switches at once; disabledItems can only restrict it further. When hideSwitch
+     * is true, the switches are hidden and no check listener is attached.
      */
     private boolean enabled;
+    /**
+     * Items whose switch is disabled individually. Compared by identity, because a toggle changes
+     * the item's selected flag while the item is in this set.
+     */
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     public OnItemCheckedListener listener;
     private boolean hideSwitch;
 
@@ -46,6 +56,27 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the switch of a single item. The setting stays with the MenuItem object,
+     * so it follows the item when the list is reordered. It also outlasts setEnabled: a switch
+     * disabled here stays disabled when the whole list is enabled again.
+     */
+    public void setSwitchEnabled(int position, boolean enabled) {
+        MenuItem item = getDataItem(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the switch at this position is usable, taking both the list-wide flag and the
+     * item's own setting into account.
+     */
+    public boolean isSwitchEnabled(int position) {
+        return enabled && !disabledItems.contains(getDataItem(position));
     }
 
     @Override
@@ -92,7 +123,7 @@
         }else {
             holder.switchButton.setVisibility(View.GONE);
         }
-        holder.switchButton.setEnabled(enabled);
+        holder.switchButton.setEnabled(isSwitchEnabled(i));
         return itemView;
     }
 
